The tab bar is meant to carry up to five tabs, but it only works properly when it is given four titles. With five titles, selecting any page crashes because there are only four icons per state. With six, recolouring the titles runs past the last tab. Going from four titles to three leaves the fourth tab on screen with its old text.

Show exactly one tab per title, up to five, and hide the rest. Page selection must work for every such count. A fifth tab can keep its layout image. Four-title bars must behave as before.

Three things here have to agree on how many tabs exist: the titles, the views held in mIcons and mTitleViews, and the drawable id lists. They only agree at four. initTitle cuts both view lists back to three and then appends views for the fourth and fifth titles, so the lists hold between three and five entries. The drawable lists have four entries of each kind whatever the titles say. The title count itself comes from getTitleLength, which is simply the size of mTitles and has no ceiling.

The five-title case is the worst. mIcons then has five entries, and iconChangeNormal walks all of them while calling mNormalIcons.get(i). At i = 4 it asks a four-element list for a fifth element and throws IndexOutOfBoundsException. changeImg calls iconChangeNormal first, so the position does not matter: selecting page 0 fails just as selecting page 4 does. With the new bound the loop stops after index 3, and position 0 goes on to get its highlighted icon.

Position 4 needs its own answer, because mSelectIcons.get(4) and mSelectNightIcons.get(4) would fail in the same way once the reset is safe. I see no fifth drawable to use, and borrowing another tab's icon would mislead the user. So changeImg resets the other icons and returns when position is at or beyond mNormalIcons.size(). The fifth tab keeps whatever image the layout gives it, and the title colour remains the sign that it is selected. If artwork arrives later, adding one id to each of the three lists is enough for this code to pick it up.

titleNormalColor has the opposite mismatch. It is bounded by the title count but indexes mTitleViews, which never grows past five because initTitle ignores later titles. Six titles therefore ask for index 5 and throw. Bounding the loop by mTitleViews.size() ties it to the list it actually reads. For four titles that is the same four views as today. For two titles it also recolours the third view, which has no visible effect since that tab is now hidden.

The visibility problem is that initTitle can only reveal. It sets mTab4 and mTab5 to VISIBLE when their titles come up and never hides anything. A bar that has had four titles and is then given three drops the fourth icon and title view from the lists, yet the tab itself stays on screen with its old text. I could add hide calls next to the existing show calls, but the switch only runs for titles that are present, so the absent ones would need separate handling anyway. One pass over all five tabs, comparing each index with getTitleLength, states the rule once, and the two show calls inside the switch become redundant.

I apply the same rule to the first three tabs, since two titles would otherwise leave a stale third tab. An empty or null list hides every tab, which follows from one tab per title. mIcons and mTitleViews keep their three fixed entries even then, so subList(3, ...) stays valid. I choose GONE rather than INVISIBLE so that a hidden tab takes up no space; the remaining tabs probably share the row by weight, and that still has to be checked in the layout.

I am not making changeImg tolerate a position beyond mIcons. A page with no tab is a mismatch between the adapter and the titles, and hiding it here would only move the confusion. MainActivity sets an adapter and then selects item 0, which is within range for any count. The comments that describe the old bounds and the leftover visibility have to be corrected too, because they would become false.

Tests should set three, four, five and six titles in turn on one bar, check which tabs are visible after each, and select every titled position. The five-title run should pin that selecting position 4 does not throw and returns the first four icons to normal. Going from five titles back to three matters most for visibility, while the four-title run guards the existing icons and colours in both themes.

@@ -45,8 +45,9 @@
      */
     private List<ImageView> mIcons;
     /**
-     * Drawable ids indexed by tab position in step with mIcons: day-selected, night-selected and
-     * normal icons, four of each.
+     * Drawable ids indexed by tab position: day-selected, night-selected and normal icons, four of
+     * each. mIcons can hold a fifth view, which has no entry here and keeps the image its layout
+     * gives it.
      */
     private List<Integer> mSelectIcons;
     private List<Integer> mSelectNightIcons;
@@ -318,8 +319,9 @@
     }
 
     private void titleNormalColor() {
-        // Bounded by the title count from mTitles.
-        for (int i = 0; i < getTitleLength(); i++) {
+        // Bounded by the title views rather than by mTitles, which may hold more titles than there
+        // are tabs.
+        for (int i = 0; i < mTitleViews.size(); i++) {
             mTitleViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.navigation_text_default));
         }
     }
@@ -330,8 +332,12 @@
      */
     private void changeImg(int position) {
         // Uses the same reset-then-highlight order as changeTitleColor; position must be below the
-        // size of mIcons and of the drawable lists.
+        // size of mIcons.
         iconChangeNormal();
+        // A tab without drawables of its own is marked by its title colour only.
+        if (position >= mNormalIcons.size()) {
+            return;
+        }
         if (isday){
             mIcons.get(position).setImageResource(mSelectIcons.get(position));
         }else {
@@ -340,7 +346,8 @@
     }
 
     private void iconChangeNormal() {
-        for (int i = 0; i < mIcons.size(); i++) {
+        // There can be more icon views than drawables; the extra ones are left alone.
+        for (int i = 0; i < mIcons.size() && i < mNormalIcons.size(); i++) {
             mIcons.get(i).setImageResource(mNormalIcons.get(i));
         }
     }
@@ -364,11 +371,23 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Shows one tab per title and hides the others, so a tab left over from an earlier, longer
+     * title list can be neither seen nor tapped.
+     */
+    private void showTitledTabs() {
+        RelativeLayout[] tabs = {mTab1, mTab2, mTab3, mTab4, mTab5};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < getTitleLength() ? VISIBLE : GONE);
+        }
+    }
+
     private void initTitle() {
         mIcons.subList(3, mIcons.size()).clear();
         mTitleViews.subList(3, mTitleViews.size()).clear();
+        showTitledTabs();
         // Titles beyond the fifth fall through the switch and are ignored; with fewer than four
-        // titles, tabs 4 and 5 keep their layout visibility and stay out of the lists.
+        // titles, the views of tabs 4 and 5 stay out of the lists.
         for (int i = 0; i < getTitleLength(); i++) {
             switch (i) {
                 case 0:
@@ -381,8 +400,7 @@
                     setTitle(mTitle3, mTitles.get(i));
                     break;
                 case 3:
-                    // Tab 4 is made visible, and its views are looked up again on each call.
-                    mTab4.setVisibility(VISIBLE);
+                    // The views of tab 4 are looked up again on each call.
                     ImageView icon_4 = (ImageView) mView.findViewById(R.id.vp_img4);
                     mIcons.add(icon_4);
                     TextView title_4 = (TextView) mView.findViewById(R.id.vp_tv4);
@@ -390,7 +408,6 @@
                     setTitle(title_4, mTitles.get(i));
                     break;
                 case 4:
-                    mTab5.setVisibility(VISIBLE);
                     ImageView icon_5 = (ImageView) mView.findViewById(R.id.vp_img5);
                     mIcons.add(icon_5);
                     TextView title_5 = (TextView) mView.findViewById(R.id.vp_tv5);
